The menu test runs every check on one activity and clicks all five rows on the same menu. Its last check, that the menu is finishing, runs only after all five clicks, so it cannot tell whether Exit or an earlier row finished the menu. Exit is also never checked to start no screen, even though a comment says it does not. A row that opened two screens would go unnoticed. Toolbar, row content and navigation should fail separately, with each row clicked on a fresh menu. Share and the help page's back button should also be checked to open nothing extra.

The first test, startShowsTheMenuAndEachRowOpensItsScreen, does three jobs in one method. It checks the toolbar's logo and share button. It checks the text and icon of each of the five rows. It also clicks every row in turn on the same MainActivity instance. The arrays texts, icons and opens are locals, indexed by row, and opens has only four entries because Exit, the fifth row, starts no screen. Inside the loop the test clicks row i and, for i below 4, reads the next started intent and compares its component class name. After the loop it asserts that act.isFinishing().

The last assertion is weak. It runs once, after all five clicks on one activity, so it only proves that something among those clicks finished the menu. If the Help or About handler also called finish(), the test would still pass, and it would also pass if Exit did nothing and an earlier row finished the menu. The comment says "Exit starts no screen", but nothing checks it. After the click on row 4 the started-activity queue is never read, so an Exit handler that started a screen would go unnoticed.

The row checks have a smaller gap. For each of the first four rows the test reads one started intent and stops. A handler that started two activities, for example a screen plus a stray relaunch, would leave the second intent in the queue. The next iteration would then read that stale intent instead of its own, and the failure would point at the wrong row. The comment already admits the reads depend on order ("each must be read right after its click").

I want each concern in its own test method, so a broken icon and a broken navigation show up as two distinct failures. I also want each row click to happen on a freshly set up menu. The comment at the top of the file promises that no test depends on another's state, and the loop quietly breaks that promise inside one method. The arrays become static final fields, ROW_TEXTS, ROW_ICONS and ROW_SCREENS, with the index comment kept beside them. An EXIT_ROW constant names the fifth row's position instead of a bare 4. A small helper, clickRowOnFreshMenu, sets up a MainActivity, finds R.id.listViewgroup, performs the item click through the shadow, and returns the activity, so every navigation check starts from a clean menu.

The other way the code suggests is to keep the single loop and add asserts inside it: a null check on the queue after each read, and a finishing check right after the Exit click. That still clicks all rows on one menu. A menu finished by row 2 would then be clicked again for rows 3 and 4, and those checks would run against an activity in an odd state. The loop would also need one branch per kind of row. Separate methods with a fresh activity per click are clearer and cost only one extra setupActivity per row under Robolectric.

The split gives four tests in place of the first one. startShowsTheToolbarWithLogoAndShareButton keeps the two toolbar assertions unchanged. menuListsFiveRowsWithTheirTextAndIcon keeps the count of 5 and the per-row text and getCreatedFromResId checks, now looping over ROW_TEXTS. eachScreenRowStartsExactlyItsOwnScreen clicks rows 0 to 3, each on a fresh menu. It asserts that an intent was started, with a message naming the row so a null intent fails clearly rather than with a NullPointerException. It then compares the class name, and asserts that getNextStartedActivity() returns null afterwards. exitFinishesTheMenuWithoutStartingAScreen clicks only the Exit row on a fresh menu, asserts that no intent was started, and asserts that this very menu is finishing. No check is dropped. The finishing assertion now sits on the activity where Exit was clicked, which makes it stronger.

Take a handler for Help that starts HelpActivity and also calls finish(), with Exit doing nothing. Under the present lines, row 2 yields HelpActivity's name, and the final isFinishing() is true because of row 2, so everything passes. Under the new lines, the Exit test clicks row 4 on a fresh menu that nothing else has touched, and isFinishing() is false, so the test fails where the bug is. Now take an Exit handler that starts MainEntrer before finishing. Today nothing reads the queue after i equals 4, so it passes. With the change, the null check after the Exit click fails.

The same "nothing extra" idea applies to two other actions the file already covers. The share test reads the chooser and its inner send intent but never confirms that the chooser was the only thing started. A trailing null check on the queue pins that down. The help test clicks btnbackhelp and checks isFinishing(). The file calls that button the one that "closes" the page, so it should probably start nothing, and a null check after the click covers that. Both are plain additions after the existing assertions, and every current assertion in those tests stays.

An edge case is Robolectric's started-activity queue. In the Robolectric versions this file probably targets, getNextStartedActivity() may read a queue shared by the whole application rather than one per activity. The per-row loop still works because each iteration consumes its intent and then asserts the queue is empty before the next fresh menu is set up. A leftover intent from one row fails on that row instead of leaking into the next. Each test method gets a fresh application from the runner, so the Exit test and the share test start from an empty queue.

The change needs assertNull from org.junit.Assert, imported beside the existing static asserts. The header comment also needs updating. It says each test sets up its own activity, but the navigation test now sets up several, so it should state that every menu row is clicked on a fresh menu. The file defines nothing that other code calls, so the new fields and the helper are private to the class, and the remaining test names stay as they are.

The tests should end up pinning five things. The toolbar still has a logo and share button. The menu still has five rows with the same texts and drawables in the same order. Each of the four screen rows starts exactly its own screen. Exit starts nothing and finishes the menu it was clicked on. Share and help-back start nothing beyond what they already assert.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's entry screens. They cover the main menu's toolbar, its five rows
  * with their text, icon and target screen, the share action, the help page and the about page.
- * Each test sets up its own activity, so none depends on another's state.
+ * Each test sets up its own activity, and every menu row is clicked on a fresh menu, so no check
+ * depends on another's state.
  */
 package com.ralsario.hiraganawriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The arrays line up with the menu rows by index. ROW_SCREENS has no entry for Exit, the
+    // fifth row, because Exit starts no screen.
+    private static final String[] ROW_TEXTS = {"Write", "Japanese conversation", "Help", "About", "Exit"};
+    private static final int[] ROW_ICONS = {R.drawable.pencil43, R.drawable.chat48, R.drawable.help, R.drawable.about, R.drawable.exit};
+    private static final Class<?>[] ROW_SCREENS = {HiraganaWriting.class, MainEntrer.class, HelpActivity.class, AboutActivity.class};
+    private static final int EXIT_ROW = 4;
+
+    // Sets up a fresh menu and clicks one row on it, so no click sees what an earlier click
+    // started or finished.
+    private static MainActivity clickRowOnFreshMenu(int row) {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) act.findViewById(R.id.listViewgroup);
+        shadowOf(list).performItemClick(row);
+        return act;
+    }
+
     @Test
-    public void startShowsTheMenuAndEachRowOpensItsScreen() {
+    public void startShowsTheToolbarWithLogoAndShareButton() {
         MainActivity act = Robolectric.setupActivity(MainActivity.class);
         Toolbar tool = (Toolbar) act.findViewById(R.id.tool_bar);
         assertNotNull(tool.getLogo());
         assertNotNull(tool.findViewById(R.id.imgshare));
+    }
 
+    @Test
+    public void menuListsFiveRowsWithTheirTextAndIcon() {
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) act.findViewById(R.id.listViewgroup);
-        // The arrays line up with the rows by index. opens has no entry for Exit, the fifth row.
-        String[] texts = {"Write", "Japanese conversation", "Help", "About", "Exit"};
-        int[] icons = {R.drawable.pencil43, R.drawable.chat48, R.drawable.help, R.drawable.about, R.drawable.exit};
-        Class<?>[] opens = {HiraganaWriting.class, MainEntrer.class, HelpActivity.class, AboutActivity.class};
         assertEquals(5, list.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(ROW_TEXTS[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             ImageView icon = (ImageView) row.findViewById(R.id.list_image);
             // getCreatedFromResId reports which drawable resource the row's icon came from.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // All clicks go to the same activity and the started intents are read one by one, so
-            // each must be read right after its click.
-            shadowOf(list).performItemClick(i);
-            // Exit starts no screen; it finishes the menu, which the last assertion checks.
-            if (i < 4) {
-                assertEquals(opens[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertEquals(ROW_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void eachScreenRowStartsExactlyItsOwnScreen() {
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
+            MainActivity act = clickRowOnFreshMenu(i);
+            Intent started = shadowOf(act).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(ROW_SCREENS[i].getName(), started.getComponent().getClassName());
+            // One click opens one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void exitFinishesTheMenuWithoutStartingAScreen() {
+        MainActivity act = clickRowOnFreshMenu(EXIT_ROW);
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 
@@ -75,6 +104,8 @@
         assertEquals(act.getString(R.string.appdes)
                 + "\r\nhttps://play.google.com/store/apps/details?id=com.ralsario.hiraganawriting",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the chooser.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +116,8 @@
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<h2>Writing</h2>"));
         act.findViewById(R.id.btnbackhelp).performClick();
         assertTrue(act.isFinishing());
+        // Closing the help page opens no other screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
